The launch tests only check what happens when the backend offers a newer version. Nothing checks that the "Update check" dialog stays away when the backend reports the version the app already has, or an older one. Nothing checks that it stays away without a network, or that cancelling the dialog downloads nothing. A regression that nags users on every launch, or starts a download they declined, would pass unnoticed. The suite should cover these negative paths and confirm that each still goes on to the home screen.

The test class covers the splash flow along four paths. There is a plain launch, a newer version with Cancel, no network, and a newer version with Download. Only the two update paths look at the "Update check" dialog at all, and both set `backend.latestVersion = 2` so the dialog is sure to appear. Whether the app leaves the user alone when there is nothing to update is never asserted. That is the case that runs on nearly every real launch, so a wrong comparison there would hurt most users.

The comment in `answerUpdate` states the rule: 2 is newer than version code 1, which the app sends, so the dialog appears. The mirror cases follow from it. With `latestVersion` set to 1 the versions are equal. With 0 the backend's version is older. Either way the splash should ask the backend, since the request `/support/appVersion?versionCode=1` is still made, then show no dialog and start MainActivity. A comparison written as `>=` instead of `>`, or one that ignores the result, fails on the equal case. A sign mix-up fails on the older case. That is why I want both values and not just one.

For example, with `latestVersion = 1` nothing in the present tests runs that configuration, so a dialog showing up would go unseen. The new test launches and waits for MainActivity. It then looks at `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be null or titled something other than "Update check". With `latestVersion = 2`, `answerUpdate` still finds the dialog and clicks it, as before.

Timing needs care because the check runs in the background. I can't assert "no dialog" right after `launch()`, since the check may not have finished. In `answerUpdate`, MainActivity is asserted as started only after a button in the dialog has been pressed, so the splash waits on the dialog before going on. Once MainActivity has been started, the check is probably over, and any dialog it meant to show would already exist. So each no-update test first waits for the start of MainActivity and only then checks the dialog. `launchShowsVersionAndGoesOnToHome` already relies on the same ordering when it checks `backend.requests` after that wait.

Three tests would now repeat the same two lines: wait for `getNextStartedActivity()` and compare its component to MainActivity. I pull those into a small helper that returns the intent. The launch test still needs the intent to build MainActivity, and the network test ignores it. The assertions stay exactly the same and only move. The dialog check gets its own helper too, using the same title test as the `waitFor` lambda in `answerUpdate`. That way "is this the update dialog" means the same thing everywhere.

For the two version cases I prefer one private method that takes the backend's latest version, plus two short `@Test` methods that call it with 1 and 0. Robolectric parameterised runners would be the other option, but the class extends `AppTestCase` and probably relies on its runner setup. Switching runners for two values is out of proportion. Two named tests also read better in a failure report than an index.

The shared method also asserts that the splash is finishing. It asserts that the version request reached the backend, so the check was skipped for no wrong reason. It asserts that no service was started, because without an offer there must be no download either.

Cancelling the dialog is the next gap. `newerVersionOffersUpdateAndCancelGoesOn` only checks `isFinishing()`. The download test shows that pressing the positive button starts `UpdateService` via `startService`, which Robolectric records on the splash. If the negative button were wired to the same listener by mistake, the cancel test would still pass. So after the cancel I keep the `isFinishing()` check and add `assertNull(shadowOf(splash).getNextStartedService())`. That needs `assertNull` in the static imports.

The no-network test reports the toast and confirms the version request was never made. It doesn't say that no update dialog popped up from some cached or default state. I add the same dialog assertion there, after the existing toast and request checks. The wait for MainActivity switches to the helper with identical meaning.

Robolectric resets `ShadowAlertDialog` between tests, so a dialog from an earlier test can't leak into the latest-dialog lookup of a later one. The null-or-other-title form covers both cases where the splash shows no dialog at all and where it shows some unrelated one. I leave the plain launch test's dialog state alone. It doesn't set `latestVersion`, and its meaning depends on the backend's default. The explicit 1 and 0 tests pin that behaviour down without guessing the default.

Nothing outside this class changes. The helpers are private. `answerUpdate` keeps its signature and behaviour, and every existing assertion is still there, either in place or inside the helper that wraps it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,33 @@
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
 
+	/** Waits until splash has started MainActivity and returns the intent that started it. */
+	private Intent goesOnToHome(SplashActivity splash) throws InterruptedException {
+		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Asserts that no "Update check" dialog has been shown. */
+	private void assertNoUpdateDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"Update check".equals(shadowOf(dialog).getTitle()));
+	}
+
+	/** Launches with latestVersion on the backend and checks that no update is offered. */
+	private void assertNoUpdateOfferedFor(int latestVersion) throws InterruptedException {
+		backend.latestVersion = latestVersion;
+		SplashActivity splash = launch();
+		// MainActivity is only started once the check is over, so any dialog would exist by now.
+		goesOnToHome(splash);
+		assertTrue(splash.isFinishing());
+		// The backend was still asked, it just had nothing newer.
+		assertTrue(backend.requests.contains("/support/appVersion?versionCode=1"));
+		assertNoUpdateDialog();
+		// Without an offer nothing is downloaded.
+		assertNull(shadowOf(splash).getNextStartedService());
+	}
+
 	/** Launches with a newer version on the backend and presses button in the "Update check" dialog. */
 	private SplashActivity answerUpdate(int button) throws InterruptedException {
 		// 2 is newer than version code 1, which the app sends, so the dialog appears.
@@ -61,8 +89,7 @@
 		SplashActivity splash = launch();
 		// The app's versionName.
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.tv_splash_version)).getText().toString());
-		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = goesOnToHome(splash);
 		assertTrue(splash.isFinishing());
 		// The app sends its version code as a query parameter, and requests records the paths the
 		// backend received.
@@ -76,7 +103,22 @@
 	@Test
 	public void newerVersionOffersUpdateAndCancelGoesOn() throws Exception {
 		// Cancelling still continues to home and finishes the splash.
-		assertTrue(answerUpdate(AlertDialog.BUTTON_NEGATIVE).isFinishing());
+		SplashActivity splash = answerUpdate(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		// Cancelling downloads nothing.
+		assertNull(shadowOf(splash).getNextStartedService());
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdateAndGoesOn() throws Exception {
+		// 1 equals the version code the app sends, so there is nothing to update.
+		assertNoUpdateOfferedFor(1);
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdateAndGoesOn() throws Exception {
+		// 0 is older than the version code the app sends.
+		assertNoUpdateOfferedFor(0);
 	}
 
 	@Test
@@ -84,11 +126,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		SplashActivity splash = launch();
-		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		goesOnToHome(splash);
 		assertEquals("no network", toastText());
 		// No version request was made without a network.
 		assertFalse(backend.requests.contains("/support/appVersion?versionCode=1"));
+		// Nor is an update offered.
+		assertNoUpdateDialog();
 	}
 
 	@Test
